Route search in the routes and favourites tabs is too literal. The whole query is matched as a single substring, so "central 1" finds nothing, and a trailing space typed into the search box can hide routes that should match. Typing a route number also lists routes in their stored order, so "1" may put "21" ahead of route "1" itself. On top of that, calling filter before setCopyItems empties the list. Search should match every word of the query, put routes whose number matches first, ignore stray whitespace, and never empty a loaded list.

Today filter clears mRoutesArrayList and refills it from mRoutesArrayListCopy. An empty query copies the whole snapshot back. Any other query is lower-cased and kept only if it is a substring of the start point, the end point or the number. The query is treated as one unit, so every space in it has to appear in the field too. The kept routes stay in snapshot order, which is whatever order the caller loaded them in.

That causes three visible problems. First, a query that mixes a place and a number, such as "central 1", has to appear as one run of characters in a single field, so it almost never matches. Second, a query with leading or trailing whitespace, which search boxes produce easily as the user types, is compared with that whitespace. "12 " is not a substring of the number "12", so route 12 only stays if one of its endpoints happens to contain "12 ". Third, typing a number gives no help with ordering: every route whose number contains the digits shows up, and the one the user most likely means can be buried.

The snapshot itself is a separate trap, and the class header already spells it out. mRoutesArrayListCopy starts empty and only setCopyItems fills it. If filter runs first, it clears the shown list and then copies an empty snapshot back into it, so the list is wiped even for an empty query. Both tab fragments call setCopyItems right after building the adapter, so they are safe today. Still, the header documents the ordering rule as a hazard, and the fix is cheap.

I fix the snapshot first. A boolean mCopyTaken records whether a snapshot exists. setCopyItems sets it. filter checks it before clearing anything and, if no snapshot exists yet, calls setCopyItems so the currently shown list becomes the snapshot. I reuse setCopyItems instead of copying inline so that there is only one place that takes a snapshot, and its log line still marks when that happens. I considered taking the snapshot in the constructor, but the caller may fill its list after building the adapter, so a constructor copy could be empty for the same reason the field is now. The lazy check at filter time catches the list in whatever state it is in when search starts.

I keep setCopyItems as it is beyond setting the flag. Its doc already warns that calling it after a filter makes the filtered subset the new full set. I also thought about re-applying the last query inside setCopyItems so a reload keeps the search. That would change what the fragments see right after they call it, though, and they call it just after construction, so I leave it alone. I only extend its comment to say it should be called again after a reload, because filter snapshots on its own just once.

For matching, the query is trimmed. If nothing remains, the full snapshot is restored, so a whitespace-only query now behaves like an empty one. Otherwise the lower-cased query is split on runs of whitespace into words. Because the string is trimmed first, the split produces no empty words. A route is kept when every word occurs in at least one of the three fields, and different words may hit different fields. A private static helper, matchesAllWords, lower-cases each field once per route and checks the words against them. Lower-casing uses the same no-argument toLowerCase the old code used, so case handling does not change.

For a single word with no whitespace at all, the kept set is exactly the one today: one word, same three contains checks. Only the order can change. A query with several words keeps a superset of what it kept before. Any field that contained the whole phrase also contains each of its words, so nothing that matched today is lost. Routes are only gained when the words are spread across fields.

Ordering comes from a second helper, numberRank. It returns 0 when the route number equals one of the words, 1 when the number starts with one of them, and 2 otherwise. The kept routes are sorted by that rank with Collections.sort and an anonymous Comparator, which matches the anonymous listener style already in the file. Collections.sort is a stable merge sort, so routes of equal rank keep their snapshot order. A search that matches no numbers leaves the order exactly as today. I rank on the number only because that is the short, exact-looking thing a user types when they know which route they want. Place names get partial matches too often for prefix ranking to mean much. The comparator subtracts ranks in the range 0 to 2, so there is no overflow.

A worked example helps here. Take a snapshot of route "21" from Central to Airport, route "1" from Station to Central, and route "12A" from Market to Park. With query "1", the current code keeps all three, because each number contains "1", and shows them as 21, 1, 12A. The new code keeps the same three and orders them 1 (exact, rank 0), then 12A (prefix, rank 1), then 21 (rank 2). With query "central 1", the current code shows nothing, because no field contains "central 1". The new code splits it into "central" and "1". Route 21 has Central as its start and "1" in its number, route 1 has Central as its end and number "1", and 12A has no Central, so the result is 1 then 21.

One consequence to keep in mind: mRoutesArrayList is the caller's own list, held by reference, so sorting it reorders the fragment's list as well. It already refills that list on every filter, so callers already treat it as adapter-owned while a search is active. The snapshot is never sorted, so clearing the search restores the original order. Selection still relies on Route equality through mSelectedRoutes, and the favourite toggle mutates the same Route objects, so neither depends on list positions and both survive the reordering.

Null handling stays as it is. A null query still throws, now from trim instead of isEmpty, and a route with a null field would still throw inside the helper just as it would in the old condition. The class header also needs updating, because its claim that filtering empties the list without setCopyItems stops being true. I rewrite it to describe the automatic snapshot and the word-based, number-first search. The mRoutesArrayListCopy field doc changes for the same reason. Two imports, java.util.Collections and java.util.Comparator, come with the sort.

Tests should pin down the following. "1" on the three routes above yields 1, 12A, 21 in that order. "central 1" yields 1 then 21. "12 " with a trailing space keeps route 12. A whitespace-only query restores the full snapshot in its original order. Calling filter("") on a freshly built adapter over a non-empty list, without setCopyItems, leaves the list intact, and a later filter("") still restores all routes. Two routes of equal rank keep their snapshot order. After any search, filter("") brings back the unsorted snapshot order.

The first filter call on an adapter that never had setCopyItems now also emits the setCopyItems log line. That is harmless, and it is actually useful for seeing when the snapshot was taken.

@@ -4,8 +4,9 @@
  * Answers event when AstraBusApi.useAnswers is set, saves the route through the route DAO and then
  * tells the listener. A row tap adds or removes the route in the adapter's own selection list,
  * which holds at most AstraBusApi.MAX_ROUTES_ON_MAP routes. filter rebuilds the shown list from a
- * snapshot that setCopyItems takes, so setCopyItems has to run once the list is loaded and before
- * any filter call, or filtering empties the list.
+ * snapshot that setCopyItems takes; if none has been taken yet, the first filter call snapshots the
+ * shown list itself, so filtering never empties a loaded list. A search keeps routes that match
+ * every word of the query and lists those whose number matches a word first.
  */
 package kz.norlania.businformator.adapters;
 
@@ -27,6 +28,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kz.norlania.businformator.R;
 import kz.norlania.businformator.db.HelperFactory;
@@ -44,9 +47,15 @@
      */
     private ArrayList<Route> mRoutesArrayList;
     /**
-     * Source list for filter; it stays empty until setCopyItems fills it.
+     * Source list for filter. setCopyItems fills it; if filter runs first, filter snapshots the
+     * shown list itself so the first search cannot empty the list.
      */
     private ArrayList<Route> mRoutesArrayListCopy = new ArrayList<>();
+    /**
+     * Whether mRoutesArrayListCopy holds a snapshot yet, set by setCopyItems, which filter calls
+     * on its own when no snapshot exists.
+     */
+    private boolean mCopyTaken = false;
     /**
      * A separate copy of the selection, so toggles here leave the caller's list untouched;
      * contains and remove rely on Route equality.
@@ -194,24 +203,72 @@
     }
 
     /**
-     * Case-insensitive substring match on start point, end point and number, e.g. query "Cen"
-     * becomes "cen" and matches a start point "Central". An empty query restores the full
-     * snapshot, and a null query throws.
+     * Case-insensitive search over start point, end point and number. The query is trimmed and
+     * split on whitespace, and a route is kept only if every word occurs in at least one of the
+     * three fields, e.g. "central 1" keeps a route numbered "21" that starts at "Central". Kept
+     * routes whose number equals a word come first, then those whose number starts with a word,
+     * then the rest, each group in snapshot order. An empty or whitespace-only query restores the
+     * full snapshot, and a null query throws.
      */
     public void filter(String query) {
         LLog.e(TAG, "filter");
+        if (!mCopyTaken) {
+            setCopyItems();
+        }
         mRoutesArrayList.clear();
-        if (query.isEmpty()) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
             mRoutesArrayList.addAll(mRoutesArrayListCopy);
         } else {
-            query = query.toLowerCase();
+            final String[] words = trimmed.toLowerCase().split("\\s+");
             for (Route route : mRoutesArrayListCopy) {
-                if (route.getPointFromRu().toLowerCase().contains(query) || route.getPointToRu().toLowerCase().contains(query) || route.getNumber().toLowerCase().contains(query)) {
+                if (matchesAllWords(route, words)) {
                     mRoutesArrayList.add(route);
                 }
             }
+            // Collections.sort is stable, so routes of equal rank keep their snapshot order.
+            Collections.sort(mRoutesArrayList, new Comparator<Route>() {
+                @Override
+                public int compare(Route first, Route second) {
+                    return numberRank(first, words) - numberRank(second, words);
+                }
+            });
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when each word occurs in the start point, the end point or the number; different words
+     * may match different fields.
+     */
+    private static boolean matchesAllWords(Route route, String[] words) {
+        String from = route.getPointFromRu().toLowerCase();
+        String to = route.getPointToRu().toLowerCase();
+        String number = route.getNumber().toLowerCase();
+        for (String word : words) {
+            if (!from.contains(word) && !to.contains(word) && !number.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 0 when the route number equals one of the words, 1 when it starts with one of them,
+     * 2 otherwise.
+     */
+    private static int numberRank(Route route, String[] words) {
+        String number = route.getNumber().toLowerCase();
+        int rank = 2;
+        for (String word : words) {
+            if (number.equals(word)) {
+                return 0;
+            }
+            if (number.startsWith(word)) {
+                rank = 1;
+            }
+        }
+        return rank;
     }
 
     /**
@@ -225,12 +282,14 @@
     }
 
     /**
-     * Snapshots whatever is shown now; calling this after a filter makes the filtered subset the
-     * new full set.
+     * Snapshots whatever is shown now and marks the snapshot as taken; calling this after a filter
+     * makes the filtered subset the new full set. Call it again whenever the shown list is
+     * reloaded, since filter snapshots on its own only once.
      */
     public void setCopyItems() {
         LLog.e(TAG, "setCopyItems");
         mRoutesArrayListCopy.clear();
         mRoutesArrayListCopy.addAll(mRoutesArrayList);
+        mCopyTaken = true;
     }
 }
